Reordering a playlist by dragging only tells the adapter about each single step: every time the dragged row passes another one, `onItemMove` is called, and nothing says when the user has let go. A screen that wants to save the new order therefore has to save on every step or guess when the drag is over.

Let an interested caller be told once per drag, on release, which position the row started from and where it ended up. A drag that ends where it began should not be reported. This must be optional, and existing users must see no difference.

Today `onMove` does one thing: it forwards `viewHolder.adapterPosition` and `target.adapterPosition` to `mAdapter.onItemMove` and returns true, so the drag carries on from the new slot. That suits keeping the list on screen in step with the finger. It does not suit work that belongs to the whole gesture, such as writing the order to storage, because neither the start of the drag nor its end ever reaches the adapter through this call.

Take a row dragged from position 2 down to position 5, passing one neighbour at a time. Under the present lines the adapter gets `onItemMove(2, 3)`, `onItemMove(3, 4)` and `onItemMove(4, 5)`, and then silence. With the new lines it gets the same three calls in the same order, and on release `onDragFinished` is invoked once with 2 and 5. If the row goes from 2 to 3 and back again, the adapter gets `onItemMove(2, 3)` and `onItemMove(3, 2)`, and no report follows, because the order is what it was before.

I could add a method to `PlaylistSortSwipeAdapterHelper` instead, but every class implementing that interface would probably have to change for something only some of them want. A nullable function property on the callback is optional by nature. The constructor keeps its single parameter, so the playlist adapter that builds this callback with just `this` compiles and behaves as it does now. With the property left at null, the only extra work is remembering two integers.

The start position has to be taken from the first `onMove` of a drag, since later calls have `viewHolder.adapterPosition` already following the row. So I store `from` only while `mDragFrom` is still `RecyclerView.NO_POSITION`, and overwrite `mDragTo` on each step. Both positions go into locals before `onItemMove` runs, because the adapter moves the row inside that call and reading them afterwards could give different numbers. The adapter still receives exactly the values it receives today.

For the end of the drag, `clearView` looks like the obvious hook, but `ItemTouchHelper` calls it only after the released row has finished settling. A user can grab a second row during that animation, and the late `clearView` of the first row would then close the second row's drag halfway. `onSelectedChanged` runs as soon as the selection changes, including with a null view holder on release, so the positions are consumed before another drag can record its own. I treat every selection change as the end of the previous drag, which also covers a direct switch from one row to another. The super call stays first, so the library's own handling is kept.

A few cases fall out of this. Starting a drag also triggers `onSelectedChanged`, but both fields are unset then, so nothing is reported. Swipes never go through `onMove`, so a dismissed row produces no report either. A cancelled touch is reported like a normal release, which is right, because the adapter has already applied the moves by then. I also skip the report if either end is `NO_POSITION`, since such a value is no use to someone saving an order.

The fields are reset before the listener is invoked, so a listener that starts another gesture or throws leaves no stale positions behind. The listener runs at release, while the row may still be settling, so one that refreshes the whole list could cut that animation short; saving the order does not have this problem. The header comment describes what the class turns gestures into, so it should mention the new report too.

A test can call `onMove` with mocked holders and then `onSelectedChanged(null, ItemTouchHelper.ACTION_STATE_IDLE)`. It should pin down one report of 2 and 5 for the first example and none for the round trip. It should also check that a second release without moves stays silent, that two consecutive drags each report their own start, and that the `onItemMove` calls are the same with and without a listener.

@@ -1,9 +1,10 @@
 /*
  * Turns ItemTouchHelper gestures into PlaylistSortSwipeAdapterHelper calls: vertical drags become
- * onItemMove and horizontal swipes become onItemDismiss, both by adapter position. It also
- * animates the row while it moves and resets the view in clearView. Long-press drag and item-view
- * swipe are both disabled, so gestures must be started explicitly, for example with
- * ItemTouchHelper.startDrag.
+ * onItemMove and horizontal swipes become onItemDismiss, both by adapter position. A drag that
+ * leaves the row in another slot is also reported once through onDragFinished, when the row is
+ * released. The callback also animates the row while it moves and resets the view in clearView.
+ * Long-press drag and item-view swipe are both disabled, so gestures must be started explicitly,
+ * for example with ItemTouchHelper.startDrag.
  */
 package pl.dranonia.xenoamp.adapter
 
@@ -12,13 +13,28 @@
 import android.support.v7.widget.helper.ItemTouchHelper
 
 class PlaylistSortSwipeCallback(val mAdapter: PlaylistSortSwipeAdapterHelper) : ItemTouchHelper.Callback() {
+    // Optional. Called once per drag, on release, with the adapter position the row started from
+    // and the one it ended at. Not called when both are the same.
+    var onDragFinished: ((Int, Int) -> Unit)? = null
+
+    // Ends of the current drag, or NO_POSITION while the row has not changed slots yet.
+    private var mDragFrom = RecyclerView.NO_POSITION
+    private var mDragTo = RecyclerView.NO_POSITION
+
     override fun getMovementFlags(recyclerView: RecyclerView?, viewHolder: RecyclerView.ViewHolder?): Int {
         // Dragging is allowed along UP/DOWN, and swiping along START/END.
         return ItemTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN, ItemTouchHelper.START or ItemTouchHelper.END)
     }
 
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
-        mAdapter.onItemMove(viewHolder.adapterPosition, target.adapterPosition)
+        // Both are read before the adapter moves the row, because adapterPosition follows it.
+        val from = viewHolder.adapterPosition
+        val to = target.adapterPosition
+        if (mDragFrom == RecyclerView.NO_POSITION) {
+            mDragFrom = from
+        }
+        mDragTo = to
+        mAdapter.onItemMove(from, to)
         // Returning true tells ItemTouchHelper the move was applied, so dragging continues from
         // the new slot.
         return true
@@ -61,6 +77,24 @@
         itemView.scaleY = 1.0f
     }
 
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        // Any change of selection ends the previous drag. clearView would be too late: it waits
+        // for the settle animation, and another row may already be dragged by then.
+        finishDrag()
+    }
+
+    private fun finishDrag() {
+        val from = mDragFrom
+        val to = mDragTo
+        // Reset first, so the next drag starts clean whatever the listener does.
+        mDragFrom = RecyclerView.NO_POSITION
+        mDragTo = RecyclerView.NO_POSITION
+        if (from != RecyclerView.NO_POSITION && to != RecyclerView.NO_POSITION && from != to) {
+            onDragFinished?.invoke(from, to)
+        }
+    }
+
     override fun isLongPressDragEnabled(): Boolean {
         return false
     }
